The profile screen displays the user's phone number and email address, but it provides no way to take either value out of the app. Someone who wants to paste their email into a form, or send their number to a contact, probably has to retype it by hand and may get it wrong. A long press on either value should offer to copy it, and choosing that should put the exact value on the clipboard. When the profile has no phone number or no email, a long press there should offer nothing. What the two fields display should stay as it is.

The two contact values are read-only from the user's side. In renderStateDiff the phone number goes straight into personalInfo.tvPhone, and renderEmailState does the same with email?.value and tvEmail. Neither place gives the text any interaction. Unless the layout makes these views selectable, which I still have to check but think unlikely, the user can read the value and do nothing else with it.

The need is modest but real, because these are the strings on a profile that people most often want elsewhere. The state already carries both values to this fragment, and copying text is purely a view concern. I therefore see no reason to route it through the presenter: no decision depends on it, no state changes as a result, and a round trip would mean widening types that live outside this class.

I could copy immediately on the long press, but then the user needs some confirmation. Recent Android versions show their own clipboard notice and older ones do not, so I would want a message of my own, and that calls for a new string resource in every language the app supports. A small PopupMenu with one item titled android.R.string.copy avoids this. The platform already translates that title, the user sees what is about to happen, and a long press made by accident leaves the clipboard untouched.

Making the TextViews selectable is the other obvious route. It brings selection handles and the full text toolbar, and it lets the user pick up half a phone number. It also changes how the views take focus and touches inside a container that scrolls. For values that only make sense whole, a menu that copies the entire string fits better, and it stays inert until somebody holds the text.

The binding belongs exactly where each text is written, so the value offered for copying cannot drift from the value on screen. For the phone that is the branch guarded by oldState == null or a changed phoneNumber; for the email it is the line next to tvEmail.text. Both call one helper, bindCopyMenu, which takes the view and a nullable value. Passing the state's value, and not reading the view's text back later, keeps the copied string free of anything the view might do to its display.

Absent values need care. The phone branch deliberately writes empty text on a first render with no number, and the email view is hidden when the email is null. In both cases the helper gets null and must switch the gesture off, including when a value was there before. Setting a null long-click listener is not enough, because View.setOnLongClickListener marks the view long-clickable whatever it is given. I therefore reset isLongClickable to false explicitly, so that neither touch handling nor a screen reader announces an action that does not exist. A blank string is treated the same way, since copying spaces helps nobody.

Take a first render with phoneNumber "+52 55 0000 0000". At present tvPhone shows that text and holding it triggers nothing from this code. With the new lines it shows the same text, holding it opens the one-item menu, and choosing the item places "+52 55 0000 0000" on the clipboard as plain text. If a later state carries a null phoneNumber, the values differ, the branch runs again, the text is cleared as it is now, and the long press is disabled. An unconfirmed email "ana@example.com" can be copied just like a confirmed one, because only the value is consulted; btnConfirmEmail still follows isUnconfirmed.

A popup is a separate window, so it must not outlive the view it is anchored to. If the screen rotates while the menu is open, the old activity would go away with the popup still attached and Android would report a leaked window. I keep the latest menu in a copyMenu field and dismiss it in onDestroyView, beside the line that clears facebookLoginButton for a similar reason. Opening a second menu dismisses the first, so the field always refers to the only one that can be showing.

One effect is worth noting: a long-clickable TextView consumes touches that land on it. If the layout or some other code puts a click action on the row around these texts, a plain tap on the text itself would no longer reach that row. I should confirm that before relying on it. Gestures that a scrolling parent intercepts, such as dragging the page, keep working as usual.

A test should pin down the observable behaviour. With a phone and an email in the state, each view is long-clickable and choosing the menu item leaves the exact string as the primary clip. After a state with null for either one, that view is no longer long-clickable and a long press opens no menu. It should also replace one phone number with another and check that the second is copied, and destroy the view with the menu open to check that it is dismissed.

@@ -11,6 +11,8 @@
 package app.profile
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -327,6 +330,10 @@
         // Dropping the button after the view is gone stops launchFacebookLogin from clicking a
         // button tied to the destroyed view.
         facebookLoginButton = null
+        // The copy menu is a separate window, so it is closed here rather than left open over a
+        // destroyed view.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -525,6 +532,7 @@
         // which writes empty text.
         if (oldState == null || oldUserData?.phoneNumber != newUserData?.phoneNumber) {
             viewBinding.personalInfo.tvPhone.text = newUserData?.phoneNumber
+            bindCopyMenu(viewBinding.personalInfo.tvPhone, newUserData?.phoneNumber)
         }
 
         if (oldState == null || oldUserData?.email != newUserData?.email) {
@@ -580,6 +588,7 @@
     private fun renderEmailState(email: UserProfileState.Email?) = viewBinding.personalInfo.run {
         tvEmail.isVisible = email != null
         tvEmail.text = email?.value
+        bindCopyMenu(tvEmail, email?.value)
         btnConfirmEmail.isVisible = email?.isUnconfirmed ?: false
         tvEmailLabel.setTextColor(ContextCompat.getColor(tvEmailLabel.context,
             when {
@@ -595,6 +604,47 @@
                 else -> R.color.red_orange to R.string.profile_email_is_not_confirmed_label
             }.second
         )
+    }
+
+    /**
+     * Keeps the most recently shown copy menu so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Makes a long press on valueView offer to copy value. A missing or blank value turns the
+     * long press off again.
+     */
+    private fun bindCopyMenu(valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            valueView.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable, so the flag is
+            // reset by hand.
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener {
+            showCopyMenu(valueView, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The item title comes from the platform, which already translates it.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     private fun renderAccountStatus(accountStatus: UserProfileState.AccountStatus?) {
